The price formatting can only return bare digits, so a screen that shows an amount with the yuan sign has to put "¥" in front itself. For a negative amount such as a price difference, that gives "¥-20". Offer a way to get a price as display text with the sign included and the minus in front of it. The existing results must stay unchanged.

Everything here that turns an amount into text ends without a currency sign. The private `plain` rounds to two decimals with HALF_UP, strips trailing zeros and returns the digits, and `formatPrice` only delegates to `format`. A view that wants "¥120.5" therefore has to add the "¥" itself, and the view for switching from one course to another already does this with `"¥" + PriceFormatter.format(totalPrice)`. The sign then lives in each caller, although the formatting of money is meant to live in one place.

The prefix also goes wrong below zero. `plain` turns -20.0 into "-20", so a caller that prepends the sign shows "¥-20", where "-¥20" is the form I want. A caller cannot repair this without taking apart the finished text. The position of the minus has to be decided while the value is still a number, so the work belongs next to `plain`. Whether a negative total reaches a screen today still has to be checked, but a price difference or a refund is probably where it would.

I add a separate `formatMoney` and leave `formatPrice` alone. `formatPrice` fills the editable price field of a price cell, where a "¥" would end up in the text that the user edits and that is probably parsed again later. It also feeds other text that may already carry its own sign. A separate function lets each screen switch when it is ready, and nothing that calls the present functions gets a different string.

The helper rounds before it looks at the sign. If it tested the raw value, -0.001 would count as negative and come out as "-¥0". Rounded to two decimals it is zero, so `signum()` is 0 and the result is "¥0". For a value that is still negative after rounding, I negate it and pass it to `plain`, so the digits follow the same rules as everywhere else. HALF_UP rounds symmetrically around zero, so rounding before the negation does not change the digits: -0.125 gives "-¥0.13", just as 0.125 gives "¥0.13". Rounding a second time inside `plain` has no effect, because the scale is already 2.

The new function takes a `Double`, a `Number?` or a `String?`, since amounts may arrive as numbers or as text. A null gives an empty string, because a lone "¥" would look like a broken price. Text that `parse` cannot read comes back as it is, without a sign, so a placeholder does not turn into a false amount. A test should pin down 120.0 as "¥120", -20.0 as "-¥20", -0.001 as "¥0", a null number as "", and a non-numeric text unchanged. It should also check that `formatPrice` still returns its digits without the sign.

@@ -24,6 +24,21 @@
 
         private fun plain(value: BigDecimal): String =
                 value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+        private const val CURRENCY_SIGN = "¥"
+
+        /**
+         * The amount with its currency sign, a minus in front of the sign. Rounded before the
+         * sign is tested, so that an amount that rounds to 0 gets no minus.
+         */
+        private fun money(value: BigDecimal): String {
+            val rounded = value.setScale(2, RoundingMode.HALF_UP)
+            return if (rounded.signum() < 0) {
+                "-" + CURRENCY_SIGN + plain(rounded.negate())
+            } else {
+                CURRENCY_SIGN + plain(rounded)
+            }
+        }
 
         /** The number as a BigDecimal, or null for an empty or non-numeric text. */
         private fun parse(text: String?): BigDecimal? {
@@ -63,6 +78,22 @@
 
         @JvmStatic
         fun formatPrice(value: Number?): String = format(value)
+
+        /** An amount with its currency sign (120.5 -> "¥120.5", -20.0 -> "-¥20"). */
+        @JvmStatic
+        fun formatMoney(value: Double): String = money(BigDecimal.valueOf(value))
+
+        /** An amount with its currency sign; "" without a sign for null. */
+        @JvmStatic
+        fun formatMoney(value: Number?): String = when (value) {
+            null -> ""
+            is BigDecimal -> money(value)
+            else -> money(BigDecimal(value.toString()))
+        }
+
+        /** A numeric text gets the currency sign; any other text comes back as it is ("" for null). */
+        @JvmStatic
+        fun formatMoney(value: String?): String = parse(value)?.let { money(it) } ?: (value ?: "")
 
         @JvmStatic
         fun formatQuantity(value: Double): String = format(value)
